Other parts of the app, such as a "my sessions" filter or a badge count, have no way to ask which sessions the signed-in attendee is registered for. The only reader is the registration-status lookup, which takes one serial at a time and repeats the comma-splitting and sign-out check inline. That lookup also has a flaw. When the stored list is empty, an empty serial counts as registered. There should be one public way to get the registered serials as a list and to ask whether one serial is registered. Both must follow the same sign-out rule the status already uses, and empty entries must never match.

Today the registered sessions live in PREF_USER_REGISTERED_SESSIONS as a comma-joined string written by storeSessions. The only code here that reads them back is getRegistrationStatusReflect. It fetches the prefs, checks that Sync.PREF_GLOBAL_SYNC_TOKEN is not empty, splits the stored string on commas, wraps the result with Arrays.asList and checks contains(originalSerial). Anything else in the app that wants the list has to repeat that logic, including the token check. That check is easy to forget, and without it the previous attendee's sessions would show after sign-out.

The inline split also has an edge case. In Java, "".split(",") yields a one-element array holding the empty string, not an empty array. storeSessions deliberately stores "" for an empty sessions array. So with a token present, a stored "" and an empty originalSerial, contains("") is true and the session reads as REGISTERED. Registration here is keyed on original serials. A session without one should never count as registered, and with nothing stored the list should contain nothing.

I add two public static helpers next to getRegistrationStatusReflect. getRegisteredSessions(Context) returns a List<String>. It is empty when no sync token is stored. Otherwise it holds the serials in stored order, with empty entries skipped. isRegistered(Context, String) returns false for an empty or null serial, and otherwise checks the list for it. getRegistrationStatusReflect then uses isRegistered, so the status, the text and the colour all follow the same flag as before, now from one place.

I considered cleaning the stored value instead, by trimming or dropping empty serials in storeSessions. That would change what both requests write, and storeSessions is shared with SessionRegistrationRequest, which passes the server's array straight in. The stored format stays exactly as it is. The read side is the right place to handle the "" case, because it is the only place that turns the string back into entries. I also keep the token check in the reader and not in createRequest. Clearing the preference on sign-out would be a separate behaviour and would not protect readers that run before any request.

Some examples. With a token and "A,B" stored, getRegistrationStatusReflect for "B" gives REGISTERED today and still does. getRegisteredSessions gives [A, B], and isRegistered for "C" is false. With a token and "" stored, an empty originalSerial gives REGISTERED today, and with the new lines it gives UNREGISTERED, because getRegisteredSessions returns [] and isRegistered rejects the empty serial before looking. With no token, getRegisteredSessions returns [] whatever is stored, which matches today's result of UNREGISTERED for every serial. A null originalSerial was already unregistered, since contains(null) on the split list is false. With TextUtils.isEmpty(null) it stays false.

The returned list is a fresh ArrayList on each call. Callers may sort or filter it without touching anything shared, and the preference is read again each time, so a refresh by either request shows up on the next call. I write the generics out explicitly and do not use the diamond operator, to match the older style of the file. Arrays is no longer used once the inline split goes, so that import gives way to ArrayList and List. The header comment names getRegistrationStatusReflect as the reader of the preference. It has to say that getRegisteredSessions now reads it and that the status and isRegistered build on that. The comment above the flag keeps its point about sign-out.

Nothing changes for callers of storeSessions. SessionRegistrationRequest still passes a JSONArray and gets the same stored string. createRequest, onRead and the listener calls are untouched. getRegistrationStatusReflect keeps its signature, since it is looked up by RegistrationSession.getRegistrationStatus and probably found by name.

A test should store "A,B" with a token set and expect getRegisteredSessions to equal [A, B]. It should then clear the token and expect an empty list while the preference still holds "A,B". It should store "" and expect an empty list, with isRegistered false for "". For getRegistrationStatusReflect, it should check that "A" is REGISTERED with the registered text, and that "" is UNREGISTERED with the register-required text. A stored "A,,B" should give [A, B], not three entries.

@@ -2,8 +2,9 @@
  * Fetches the original serials of the sessions the signed-in attendee is registered for and keeps
  * them, comma-joined, in PREF_USER_REGISTERED_SESSIONS. createRequest queues the request only when
  * a sync token is stored; otherwise it reports false at once. onRead stores the "sessions" array
- * and reports the outcome to the listener. getRegistrationStatusReflect later reads the same
- * preference to decide whether a given session counts as registered. storeSessions is also used by
+ * and reports the outcome to the listener. getRegisteredSessions reads the same preference back as
+ * a list (empty when signed out), and isRegistered and getRegistrationStatusReflect use it to decide
+ * whether a given session counts as registered. storeSessions is also used by
  * SessionRegistrationRequest, so both requests write this one list.
  */
 package com.selbero.oreilly.account;
@@ -22,7 +23,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,11 +105,8 @@
 
 	// looked up by RegistrationSession.getRegistrationStatus: registered if the signed-in attendee is
 	public static RegistrationSession.RegistrationStatus getRegistrationStatusReflect(Context context, String originalSerial) {
-		PrefsGlobal prefs = PrefsGlobal.getInstance(context);
-		// The token is checked first, so after sign-out every session reads as unregistered even
-		// while a list is still stored.
-		boolean registered = !TextUtils.isEmpty(prefs.get(Sync.PREF_GLOBAL_SYNC_TOKEN, ""))
-				&& Arrays.asList(prefs.get(PREF_USER_REGISTERED_SESSIONS, "").split(",")).contains(originalSerial);
+		// After sign-out every session reads as unregistered even while a list is still stored.
+		boolean registered = isRegistered(context, originalSerial);
 		RegistrationSession.RegistrationStatus status = new RegistrationSession.RegistrationStatus();
 		status.registrationState = registered ? RegistrationSession.STATE.REGISTERED : RegistrationSession.STATE.UNREGISTERED;
 		// The text and the colour follow the same flag, so they always agree with the state.
@@ -115,4 +114,32 @@
 		status.color = context.getResources().getColor(registered ? R.color.registration_registered : R.color.registration_required);
 		return status;
 	}
+
+	/**
+	 * The original serials of the sessions the signed-in attendee is registered for, in the order
+	 * they were stored. Empty when signed out or when nothing is stored yet.
+	 */
+	public static List<String> getRegisteredSessions(Context context) {
+		PrefsGlobal prefs = PrefsGlobal.getInstance(context);
+		List<String> sessions = new ArrayList<String>();
+		// The token is checked first: after sign-out the stored list no longer belongs to anyone.
+		if (TextUtils.isEmpty(prefs.get(Sync.PREF_GLOBAL_SYNC_TOKEN, ""))) {
+			return sessions;
+		}
+		// "" splits into one empty serial; skip such entries so an empty stored list holds nothing.
+		for (String serial : prefs.get(PREF_USER_REGISTERED_SESSIONS, "").split(",")) {
+			if (!TextUtils.isEmpty(serial)) {
+				sessions.add(serial);
+			}
+		}
+		return sessions;
+	}
+
+	/**
+	 * Whether the signed-in attendee is registered for the session with this original serial. A
+	 * session without an original serial is never registered.
+	 */
+	public static boolean isRegistered(Context context, String originalSerial) {
+		return !TextUtils.isEmpty(originalSerial) && getRegisteredSessions(context).contains(originalSerial);
+	}
 }
